Switching the shop goods page between the two-column grid and the one-column list throws away everything loaded so far. The page empties, page 1 is requested again, and a shopper several pages down has to scroll and load all of it a second time just to see the same goods in another layout. The switch should keep the loaded goods, stay around the same item and carry on paging from where it was, without skipping or repeating a page. When nothing is loaded, page 1 is still pending or a request has failed, switching should still reload page 1.

The grid/list switch is a presentation choice, but the present listener treats it like a new query. Both branches set pageNum to 1 and build a fresh ShopGoodsAdapter, and the listener ends with dealSortTerm(true), which reloads page 1. The old adapter, with every row the shopper has paged through, is simply dropped. Neither the sort nor the stock filter has changed, so those rows are exactly what the new layout needs.

The cost grows with how far the shopper has gone. Take three pages of ten rows, with the row at position 20 first on screen. Under the present lines the toggle sets pageNum to 1, leaves an empty adapter, and then shows page 1 from the top once the reply arrives. What I want for the same input is pageNum still 3, thirty rows still in the adapter, position 20 at the top, and page 4 as the next one requested.

The obvious alternative is to keep one adapter and only swap the layout manager. The layout flag is a constructor argument of ShopGoodsAdapter, though, and nothing here changes it afterwards, so that would mean altering the adapter class as well. Building a new adapter and handing it the old one's data stays within this fragment. The list comes from getData and goes in through setNewData, both of which the code already uses.

I read the rows and the first visible position before the branches run, because each branch replaces both the adapter and the layout manager. The recycler only ever gets a GridLayoutManager or a LinearLayoutManager, and the former extends the latter, so one cast to LinearLayoutManager covers both directions. Math.max keeps a missing position, which is reported as -1, from being passed on. Restoring goes through scrollToPositionWithOffset with offset 0, so the item lands at the top edge.

Going back to the grid, an odd position cannot begin a two-column row. If position 5 is first in the list, the grid should settle on the row holding positions 4 and 5. That is why the goal is to stay around the same item and not at the same pixel offset.

Keeping rows is only right when they really correspond to pageNum, and that is where a naive handover goes wrong. Suppose page 2 fails: onLoadMoreRequested has already raised pageNum to 2, and onError only ends load-more on the current adapter. A fresh adapter holding page 1 would be free to ask again, pageNum would become 3, and page 2 would be lost without a sign. Today the reload hides this, so I must not remove the reload blindly.

A second trap is a page 1 request that is still on its way, for instance right after a tab change. The rows on screen then belong to the previous sort. Carrying them into an adapter that may immediately ask for more would raise pageNum to 2, and the late first page would then be appended instead of replacing them.

So I record what the loaded rows are worth in one field, pageState, with four values. PAGES_UNKNOWN means page 1 is pending or something failed. PAGES_READY means the rows match pageNum. PAGES_LOADING means the next page has been requested. PAGES_ENDED means an empty page has arrived. A single state reads better to me than several booleans, since these cases exclude one another.

The transitions sit where the facts are known. dealSortTerm sets PAGES_UNKNOWN whenever it restarts at page 1. The 529 reply starts from PAGES_UNKNOWN and moves to PAGES_READY or PAGES_ENDED only on code 200, depending on whether there are records. onError sets PAGES_UNKNOWN too. It cannot tell which request failed, so a failed add-to-cart call also makes the next switch reload; that is what a switch does today, and the conservative choice is fine.

A switch while the next page is on its way needs care of its own. The new adapter knows nothing of that request and, sitting near the end, will probably ask again at once. onLoadMoreRequested therefore returns when the state is PAGES_LOADING: pageNum is not raised twice, and the outstanding reply is delivered to whichever adapter the field holds, so the rows land in the visible layout.

The end of the list has a similar problem, because a new adapter does not remember that loadMoreEnd was called on the old one. I could call loadMoreEnd right after the handover, but disableLoadMoreIfNotFullPage probably does its check a moment later and might turn loading on again. Answering inside onLoadMoreRequested is sturdier: with PAGES_ENDED it calls loadMoreEnd and sends nothing. With three full pages and an empty page 4, pageNum stays at 4 after the switch and no page 5 is requested.

Order matters in the handover itself. The adapter goes onto the recycler, then gets its load-more listener, then the short-page check, and only then the rows. That matches the present sequence, in which page 1 arrives through setNewData after the same setup. As far as I know the library, setNewData turns loading on again, so putting the short-page check last could leave a tall screen with few grid rows unable to page any further; that is worth confirming on a device.

JumpToGoodsDetails has to run for every new adapter, and both branches call it as their last step, so I do it once after the branches. The add-to-cart listener stays in the list branch, since it belongs only to that layout. The file comment also needs mending: it says that switch toggles all go through dealSortTerm, which will hold only for the stock switch and for the fallback.

Tests should pin the following. Switching with three pages loaded sends no 529 request and keeps the rows, and the next load-more asks for page 4. Switching with page 2 outstanding sends one request for page 2 in total and shows its rows once. Switching after the end sends nothing. Switching after an error, during a pending first page, or with an empty list requests page 1, as it does now. Toggling back and forth should leave the row count unchanged.

@@ -2,8 +2,11 @@
  * Shows one shop's goods as a paged list. The list can be sorted by recommendation, sales or
  * price, filtered by an in-stock switch, and shown as a two-column grid or a one-column list.
  * initData builds three custom tabs, the adapter and all listeners, then asks the presenter for
- * page 1 with request code 529. Tab changes, switch toggles and price-arrow clicks all go through
- * dealSortTerm, which resets pageNum to 1 and requests again. onResponse replaces or appends
+ * page 1 with request code 529. Tab changes, in-stock toggles and price-arrow clicks all go
+ * through dealSortTerm, which resets pageNum to 1 and requests again. The grid/list switch hands
+ * the loaded rows to a new adapter and keeps the paging and the first visible position; it
+ * reloads page 1 only when pageState says the rows cannot be relied on, or when there are none.
+ * onResponse replaces or appends
  * records depending on pageNum, and in list mode each row can add its goods to the cart through
  * request code 101.
  */
@@ -75,6 +78,27 @@
     ShopGoodsAdapter shopGoodsAdapter;
     //分页
     private int pageNum = 1;
+    /**
+     * Page 1 is still pending or a request failed, so the rows shown may not match pageNum.
+     */
+    private static final int PAGES_UNKNOWN = 0;
+    /**
+     * The rows shown match pageNum and another page may follow.
+     */
+    private static final int PAGES_READY = 1;
+    /**
+     * pageNum has been raised and the reply for that page has not arrived yet.
+     */
+    private static final int PAGES_LOADING = 2;
+    /**
+     * An empty page arrived, so nothing follows the rows shown.
+     */
+    private static final int PAGES_ENDED = 3;
+    /**
+     * One of the PAGES_ values. The grid/list switch uses it to decide whether the loaded rows can
+     * be kept, and load-more uses it to avoid asking for a page twice or past the end.
+     */
+    private int pageState = PAGES_UNKNOWN;
     //店铺Id
     private String shopId = "";
 
@@ -176,11 +200,13 @@
 
         //横竖切换
         goodsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Both branches build a new adapter, so it is empty until dealSortTerm at the end
-            // reloads page 1. Click, load-more and detail listeners must all be attached again to
-            // the new adapter.
+            // Both branches replace the adapter and the layout manager, so the loaded rows and the
+            // first visible position are read beforehand. Click, load-more and detail listeners
+            // must all be attached again to the new adapter.
+            List<ShopGoodsBean.DataBean.RecordsBean> loadedGoods = shopGoodsAdapter.getData();
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+            int firstPosition = ((LinearLayoutManager) goodsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
             if (isChecked) {
-                pageNum = 1;
                 shopGoodsAdapter = new ShopGoodsAdapter(getContext(), false);
                 goodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 //"加入购物车"
@@ -214,15 +240,12 @@
                         }
                     }
                 });
-                //跳转商品详情
-                JumpToGoodsDetails();
             } else {
-                pageNum = 1;
                 shopGoodsAdapter = new ShopGoodsAdapter(getContext(), true);
                 goodsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                //跳转商品详情
-                JumpToGoodsDetails();
-            }
+            }
+            //跳转商品详情
+            JumpToGoodsDetails();
             // setOnLoadMoreListener is given the recycler, so the new adapter is attached to it
             // first.
             goodsRecycler.setAdapter(shopGoodsAdapter);
@@ -233,9 +256,16 @@
             //当前页数据不足一屏时不启用加载更多
             shopGoodsAdapter.disableLoadMoreIfNotFullPage();
 
-            // Reloads page 1 with the current tab and stock filter, which fills the freshly built
-            // adapter.
-            dealSortTerm(true);
+            if (pageState == PAGES_UNKNOWN || loadedGoods.isEmpty()) {
+                // Nothing dependable to keep: reload page 1 with the current tab and stock filter,
+                // which fills the freshly built adapter.
+                dealSortTerm(true);
+            } else {
+                // Same goods in another layout. pageNum is left alone, so paging carries on after
+                // the rows handed over here.
+                shopGoodsAdapter.setNewData(loadedGoods);
+                ((LinearLayoutManager) goodsRecycler.getLayoutManager()).scrollToPositionWithOffset(Math.max(firstPosition, 0), 0);
+            }
         });
         //全部商品，有货、无货切换
         goodsOnlySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -346,8 +376,12 @@
         switch (method) {
             case 529:
                 shopGoodsBean = (ShopGoodsBean) result[0];
+                // Stays unknown for a null reply or another code, because pageNum may then count a
+                // page that never arrived.
+                pageState = PAGES_UNKNOWN;
                 if (shopGoodsBean != null) {
                     if (shopGoodsBean.getCode() == 200) {
+                        pageState = shopGoodsBean.getData().getRecords().size() > 0 ? PAGES_READY : PAGES_ENDED;
                         // A non-empty page appends and completes load-more when pageNum > 1, or
                         // replaces the data on page 1. An empty page also replaces on page 1,
                         // clearing old rows, then ends load-more. For example, ten rows on page 1
@@ -393,6 +427,8 @@
         // Load-more passes false so the pageNum it just raised is kept; every other caller
         // restarts at page 1.
         if (isClearPage) {
+            // The rows shown belong to the previous request until page 1 arrives.
+            pageState = PAGES_UNKNOWN;
             pageNum = 1;
         }
 
@@ -418,7 +454,9 @@
     @Override
     public void onError(String errMsg) {
         // Any failure, whatever request it came from, marks load-more as ended on the current
-        // adapter.
+        // adapter. The failed request may have been a page that pageNum already counts, so the
+        // next grid/list switch reloads from page 1.
+        pageState = PAGES_UNKNOWN;
         shopGoodsAdapter.loadMoreEnd();
     }
 
@@ -430,6 +468,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // An adapter built by the grid/list switch does not know what the previous one had already
+        // asked for. A page still on its way is delivered to the current adapter, so it is not
+        // requested again.
+        if (pageState == PAGES_LOADING) {
+            return;
+        }
+        // The previous adapter had reached the end, so the new one is told the same.
+        if (pageState == PAGES_ENDED) {
+            shopGoodsAdapter.loadMoreEnd();
+            return;
+        }
+        pageState = PAGES_LOADING;
         // Example: after page 1 has loaded, scrolling near the end raises pageNum to 2, and
         // onResponse appends the result because pageNum is above 1.
         pageNum++;
